A followed city carries its last weather summary, with the day that summary belongs to kept in weatherInfoYYYYMMDD. The entity cannot say whether that summary is still today's. Every screen that shows the stored temperatures or sky condition, or that decides to refresh after the date changes, has to parse the string and compare it with the calendar itself. The entity should answer directly whether its stored weather is for today, or for a given day. Missing or unreadable dates should count as not matching, so stale data is never shown as current.

Today the entity is a plain holder. The weather day is a String field, weatherInfoYYYYMMDD, with a getter and a setter and nothing else. The only date or time logic in the class is isNight. It reads the device clock through Calendar.getInstance() and turns the sunrise and sunset strings into minutes through the private toMinutes helper. Nothing relates the stored weather day to the current date. So the entity can hold a lowestTemperature, highestTemperature and skyCondition from several days ago, and nothing in it flags them as old.

The program already cares about this. The city list adapter checks whether getWeatherInfoYYYYMMDD() is empty before it uses the stored weather. The weather fragment has a path that refreshes when the date changes. Each such place probably repeats its own parse and comparison, or stops at an emptiness check, which says nothing about whether the data is current. The entity already owns the field and already does clock-based reasoning in isNight, so the question belongs here.

I am adding two public methods. isWeatherInfoToday() compares against Calendar.getInstance(), the same device clock and default time zone that isNight uses, so both answers agree about what "now" is. isWeatherInfoOf(Calendar) does the actual comparison and lets a caller ask about any day, for example the day of a forecast it is showing. The wanted day is built as year × 10000 + (month + 1) × 100 + day of month. Calendar.MONTH is zero-based, hence the + 1. The result is compared as an int against the parsed stored value.

Parsing goes into a private static helper next to toMinutes, in the same style. It returns a sentinel of -1 instead of throwing, just as toMinutes returns its default. The name strongly suggests a compact yyyyMMdd value, but the exact format the server sends is probably not guaranteed. So the helper keeps only the digit characters and requires exactly eight of them. That way "20240501" and "2024-05-01" both become 20240501. A value like "2024-5-1" yields six digits and is rejected, because I cannot tell where the month ends. Eight digits always fit in an int, so Integer.parseInt cannot overflow here. Since only digits remain, no NumberFormatException can escape. The helper also rejects a month outside 1–12 or a day outside 1–31.

I considered a few alternatives. One was to use a SimpleDateFormat with a fixed pattern. That would need a new import, would be strict about one layout, and would add lenient-parsing surprises. Another was to return an age in days instead of a boolean. That needs date arithmetic across daylight-saving changes, and it needs a sentinel for "unknown" that collides with real negative ages when the stored day lies in the future. A plain same-day answer is what callers actually need, and it has no such ambiguity.

Every failure answers false. A null or empty weatherInfoYYYYMMDD, a string with the wrong number of digits, or an impossible month or day all make both methods return false. That is the safe direction: "not today" leads a caller to refresh or hide stale figures rather than present them as current. I am deliberately not validating days per month. For example, 20240231 passes the range check, but it can never equal a real calendar day built from Calendar, so it still compares false.

Two examples. With weatherInfoYYYYMMDD set to "20240501" and the device on 1 May 2024, the stored value parses to 20240501 and the wanted value is 2024 × 10000 + 5 × 100 + 1 = 20240501, so isWeatherInfoToday() returns true. The next day, the wanted value is 20240502 and the result is false. Currently the only available signal is that the string is non-empty, which holds on both days. With "2024-05-01" the helper keeps 20240501 and gives the same answers. With null, both methods return false, whereas an emptiness check would at least have caught that case too.

Nothing existing changes. The getter and setter keep their signatures and behaviour. isNight, toMinutes and compareTo are untouched. The field stays a String, so the DAO keeps reading and writing the column as it does, and the serialized form gains no new state. The new methods are derived from existing fields and store nothing. The transient reset flag is unrelated and stays as it is.

I also want the documentation to carry the new facts. The class header comment describes isNight's use of the device clock. It should gain a sentence saying that the stored weather can now be checked against the device's current date. The field itself gets a comment stating the accepted shapes: eight digits in year, month, day order, with separators ignored. This is the only place the name's implied format would otherwise be written down.

A test should pin down the following. "20240501" and "2024-05-01" both match a Calendar set to 1 May 2024 and fail for 2 May. Null, empty, "2024-5-1", "20241301" and "20240500" all give false. isWeatherInfoToday() agrees with isWeatherInfoOf(Calendar.getInstance()). Setting the calendar's month to Calendar.MAY must match the stored 05, which guards against an off-by-one on the zero-based month.

@@ -3,7 +3,8 @@
  * Serializable and ordered for display. Flags are stored as ints where 1 means true, read through
  * isPositionCity and isDefaultCity. compareTo defines the sort used when all cities are loaded.
  * isNight decides day or night from the stored sunrise and sunset strings against the device
- * clock.
+ * clock. isWeatherInfoToday tells whether the stored weather belongs to the device's current date,
+ * and isWeatherInfoOf does the same for any given day.
  */
 package com.quatatec.sgreendb.entity;
 
@@ -46,6 +47,10 @@
     private String highestTemperature;
     private String sunRiseTime;
     private String sunSetTime;
+    /**
+     * 天气信息所属日期。Read as eight digits in year, month, day order; separators such as '-' are
+     * ignored, so both 20240501 and 2024-05-01 are understood.
+     */
     private String weatherInfoYYYYMMDD;
     private String weatherDate;
     /**
@@ -207,6 +212,28 @@
 
     public void setWeatherInfoYYYYMMDD(String weatherInfoYYYYMMDD) {
         this.weatherInfoYYYYMMDD = weatherInfoYYYYMMDD;
+    }
+
+    /**
+     * 天气信息是否为今天（设备当前日期）的；日期缺失或无法识别时返回 false
+     */
+    public boolean isWeatherInfoToday() {
+        return isWeatherInfoOf(Calendar.getInstance());
+    }
+
+    /**
+     * 天气信息是否为指定日期的；日期缺失或无法识别时返回 false
+     */
+    public boolean isWeatherInfoOf(@NonNull Calendar day) {
+        int stored = toYYYYMMDD(weatherInfoYYYYMMDD);
+        if (stored < 0) {
+            return false;
+        }
+        // Calendar.MONTH is zero-based, so May gives 4 and needs + 1 to match the stored 05.
+        int wanted = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return stored == wanted;
     }
 
     public String getWeatherDate() {
@@ -259,6 +286,32 @@
         }
     }
 
+    /** 取出其中的数字，须为 8 位 yyyyMMdd，否则返回 -1 */
+    private static int toYYYYMMDD(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        // Keeps only the digits, so 2024-05-01 becomes 20240501; 2024-5-1 keeps six and is refused.
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 8) {
+            return -1;
+        }
+        // Eight digits always fit in an int, so this cannot throw.
+        int value = Integer.parseInt(digits.toString());
+        int month = value / 100 % 100;
+        int dayOfMonth = value % 100;
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public int compareTo(@NonNull AttentionCityEntity other) {
         // Subtracting the flags sorts larger values first. With this at 1 and other at 0, the
